The completion test contract lets a single-file test run as a variant, with its own name suffix and extension. The helpers that build file names for several files do not: they always use the bare test name and the default extension. A test that needs two variants of a multi-file case has to spell out every file name by hand.

Multi-file tests should accept a name suffix and an extension as single-file tests do, with the suffix reaching the expected-result lookup too. Existing helpers must keep their file names and order, and existing implementors must not need new code.

The helpers split into two groups. `defaultTest()` calls `doTest("", defaultExtension)`, so `doTest` already takes a name suffix and an extension, and the comment about the suffix says that it goes into both the source file name and the expected-result lookup. The multi-file helpers have nothing comparable. `defaultTestForTwoFiles()` builds its names from `testName` and `defaultExtension` only, and `defaultTestForFiles(count)` gives `JSTestUtils.getDefaultFileNames` the default extension and a lambda that returns plain `testName`.

The cause is that the naming is written inside those two functions, with no parameter for either part. Neither of them hands a suffix to `doTestForFiles`, so even a caller who names the files by hand must remember to use the three-argument form and repeat the suffix there. If the suffix is forgotten, the sources belong to one variant and the expected result is probably looked up for another, which is an easy mistake to make and a confusing one to trace.

With `testName` "foo" and `defaultExtension` "ts", `defaultTestForTwoFiles()` passes "foo.ts" and "foo_2.ts" today, and it still does so afterwards. What has no helper today is the same case as a variant. With the new `doTestForTwoFiles("_a", "tsx")` the files are "foo_a.tsx" and "foo_a_2.tsx", in that order, and "_a" is also passed as the suffix argument. I put the suffix before the number because the variant is then a complete base name, and the second file is numbered exactly as it is for an unsuffixed test.

For the counted form I let `JSTestUtils` go on doing the numbering. The lambda already supplies the base name, so returning `testName + nameSuffix` from it is enough: for "foo" and "_a" it returns "foo_a" where it returns "foo" today. The names after the first are then probably numbered in the usual way, but that rule belongs to `getDefaultFileNames`, and I do not want a second copy of it here. The count goes through unchanged, so whatever that method does with an unusual count also applies to the suffixed form.

I consider adding parameters with default values to the existing functions, but this is an interface. If an implementor overrides `defaultTestForFiles(count)`, a changed signature breaks that override, and compiled callers would no longer find the old method. Separate functions avoid both problems. `JSCompletionTestHelperBase.kt` has a function that returns a `JSCompletionTestHelper`, so there is at least one place that probably supplies an implementation. All the new members therefore have bodies, and nothing new has to be implemented. A clash with a member of the same name in an implementor is unlikely, but it still has to be checked.

For the names I follow the existing pattern, where "default" means the default extension and "do" means that the caller chooses. So `doTestForTwoFiles` and `doTestForNumberedFiles` take both the suffix and the extension, while the new `defaultTest(count, nameSuffix)` takes only the suffix and fills in `defaultExtension`. That overload covers what I expect to be the common case, which is several variants of one test in the same language. It cannot be confused with `defaultTest(count)`, because the suffix is a required argument.

The file naming moves into two private functions, so that the plain and the suffixed helpers cannot drift apart. I keep the calls that the old helpers make: `defaultTestForTwoFiles()` still uses the two-argument `doTestForFiles`, and `defaultTestForFiles(count)` still spreads the names into the vararg form. Routing both through the new functions with an empty suffix would be shorter, but it would bypass any implementor that overrides one of those overloads. The `!!` on the list from `JSTestUtils` stays as well, so a null list still throws. The private function for counted names returns `Array<out String>`, because a spread needs no more than that, and the suffixed helper copies the names into an `Array<String>` for the three-argument call.

One edge case comes from the naming scheme itself. The suffix "_2" makes "foo_2.ts" the first file of the variant, and that is also the second file of the plain two-file test. Rejecting the suffix would be too strict, since a test may have no plain multi-file form and `doTest` accepts any string. I state the overlap in the comment on the two-file helper instead. An empty suffix is harmless and yields the same names as the plain helpers when the extension is the default one.

A test should use an implementor that records the arguments of the three-argument `doTestForFiles`. It should pin down the two names, their order, the suffix and the extension for "_a" with "tsx", and check that `defaultTestForTwoFiles()` still gives "foo.ts" and "foo_2.ts" with an empty suffix. For the counted form it should compare the result with what `JSTestUtils` returns for the base name "foo_a", so that the numbering rule is not fixed in two places.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for JavaScript and TypeScript completion tests. Implementors supply the
  * test name, fixture, project, disposable and default extension, along with the file-loading,
- * completion and checking steps. The default methods turn the test name into file names and pass
- * them to the three-argument doTestForFiles, which returns the lookup elements shown. Every
- * tsconfig flag setter goes through setTsConfigOptions.
+ * completion and checking steps. The default methods turn the test name, with an optional name
+ * suffix for a variant of the test, into file names and pass them to the three-argument
+ * doTestForFiles, which returns the lookup elements shown. Every tsconfig flag setter goes
+ * through setTsConfigOptions.
  */
 package com.intellij.javascript.debugger.com.intellij.lang.javascript
 
@@ -53,15 +54,36 @@
   fun defaultTest(count: Int): Array<LookupElement?>? = defaultTestForFiles(count)
 
   /**
+   * Runs the variant of a test with several files that the suffix selects, with the default extension.
+   */
+  fun defaultTest(count: Int, nameSuffix: String): Array<LookupElement?>? =
+    doTestForNumberedFiles(count, nameSuffix, defaultExtension)
+
+  /**
    * For testName "foo" and extension "ts", the files are "foo.ts" and "foo_2.ts", in that order.
    */
-  fun defaultTestForTwoFiles(): Array<LookupElement?>? = doTestForFiles(arrayOf<String>(testName + "." + defaultExtension, "${testName}_2.${defaultExtension}"), defaultExtension)
+  fun defaultTestForTwoFiles(): Array<LookupElement?>? = doTestForFiles(twoFileNames("", defaultExtension), defaultExtension)
+
+  /**
+   * For testName "foo", suffix "_a" and ext "tsx", the files are "foo_a.tsx" and "foo_a_2.tsx", in that order.
+   * The suffix is also used in the expected-result lookup.
+   * Avoid the suffix "_2": its first file is the second file of the test without a suffix.
+   */
+  fun doTestForTwoFiles(nameSuffix: String, ext: String): Array<LookupElement?>? =
+    doTestForFiles(twoFileNames(nameSuffix, ext), nameSuffix, ext)
 
 
   fun defaultTestForFiles(count: Int): Array<LookupElement?>? {
-    // The name list comes from JSTestUtils, and the !! throws if it returns null.
-    val fileNames = JSTestUtils.getDefaultFileNames(count, defaultExtension) { testName }
-    return doTestForFiles(*fileNames!!)
+    return doTestForFiles(*numberedFileNames(count, "", defaultExtension))
+  }
+
+  /**
+   * Like defaultTestForFiles, but the test name is followed by the suffix in every file name.
+   * The suffix is also used in the expected-result lookup.
+   */
+  fun doTestForNumberedFiles(count: Int, nameSuffix: String, ext: String): Array<LookupElement?>? {
+    val fileNames = numberedFileNames(count, nameSuffix, ext)
+    return doTestForFiles(arrayOf<String>(*fileNames), nameSuffix, ext)
   }
 
   /**
@@ -85,4 +107,13 @@
   fun selectItemInCompletionList()
   fun checkResultByFile(numberSuffix: String, ext: String, additionalPrefixPath: String?)
   fun assertStringItems(vararg items: String?)
+
+  private fun twoFileNames(nameSuffix: String, ext: String): Array<String> =
+    arrayOf<String>("$testName$nameSuffix.$ext", "$testName${nameSuffix}_2.$ext")
+
+  private fun numberedFileNames(count: Int, nameSuffix: String, ext: String): Array<out String> {
+    // The name list comes from JSTestUtils, and the !! throws if it returns null.
+    val fileNames = JSTestUtils.getDefaultFileNames(count, ext) { testName + nameSuffix }
+    return fileNames!!
+  }
 }
